The layer manager can add image layers and text stickers, but it cannot take them away again. A sticker can only be removed one at a time through its own delete button, and image layers cannot be removed at all. Resetting a board, or swapping its background, therefore means rebuilding the whole container. Callers need a way to clear all image layers, or all text stickers, in one call. The cleared views must really leave the container, the remembered top layer must keep naming the same view, and the selection must stay consistent.

The manager treats each child's position in flBoardLayer as its layer number and keeps one piece of state about positions, topLayerIndex. addImageLayer and addResourceLayer insert a BoardImageView at position 0 and bump topLayerIndex when it is set. addTextSticker inserts a TextStickerView at ++topLayerIndex. The only removal path is the sticker's OnStickerDeleteListener, which calls removeView, resets topLayerIndex to the last position with selectTopLayer, and reselects. Image layers have no removal path at all, so once a background goes in, it stays.

I want two public operations: one clears every image layer and one clears every text sticker. Each returns how many views it removed, so a caller can tell whether anything changed. Both go through one private helper that takes the view class to remove. The work is identical apart from the type test, and Class.isInstance is enough for that check. Images from addImageLayer and addResourceLayer are both BoardImageView instances, so testing for BoardImageView covers both insertion paths. BoardView02 is probably not a subclass of it, but that still has to be checked.

The removal loop walks from the last child down to 0 and uses removeViewAt. Walking downward means a removal never shifts a position that the loop has yet to visit. A forward walk would skip the child that slides into the removed slot.

The harder part is topLayerIndex. I could copy the delete listener and call selectTopLayer afterwards, but that throws away what the index meant. If a sticker sits below a drawing layer that the caller picked as top, a reset to the last child would silently move the top somewhere else. So the helper adjusts the index the same way the insertions do, only in reverse. Each removal at a position at or below topLayerIndex lowers it by one. Removals above it leave it alone, and an unset value of -1 stays -1. Removing the top view itself hands the top to the view just beneath it, which suits the next sticker insertion. If the top was at position 0 and gets removed, the index falls to -1. That is the unset state, and the class comment already says what happens then: a sticker lands at position 0 until selectTopLayer runs again.

Selection is positional too. Once views leave, the BoardView02 marked selected may no longer sit at the marked index. When at least one view was removed, the helper therefore calls updateLayerSelection(topLayerIndex), which is the same call that addTextSticker and the delete listener use. When nothing was removed, it leaves selection untouched, so a no-op clear never selects something that was not selected before.

An example: selectTopLayer on [image, boardA, boardB] gives 2, and addTextSticker then gives [image, boardA, boardB, sticker] with topLayerIndex 3. Today there is no call that removes the image. With the new code, clearImageLayers walks down to position 0, removes the image, and lowers the index to 2, giving [boardA, boardB, sticker] with the sticker still on top and a return value of 1. A following clearTextStickers removes position 2, lowers the index to 1 so it names boardB, marks boardB selected, and returns 1. Calling either method again returns 0 and changes nothing.

There is one edge case I accept. If a sticker is cleared before its one-shot OnGlobalLayoutListener has fired, that listener still sets text on the detached sticker and calls updateLayerSelection on the adjusted index. Both are harmless. The existing callers keep working unchanged, because addImageLayer, addResourceLayer, addTextSticker and selectTopLayer are untouched. The class header comment gets a sentence describing the clearing rules.

A test should follow the pattern already in use: call selectTopLayer, add a resource layer, then add a text sticker. It should then check that clearImageLayers returns 1 and leaves no BoardImageView among the children. It should also check that clearTextStickers returns 1 and that a second call returns 0. Finally, a sticker added after the clears should land just above the view the adjusted topLayerIndex names, not at the end of the container.

@@ -5,7 +5,9 @@
  * layers are inserted at position 0, beneath everything, and shift topLayerIndex up by one so it
  * keeps naming the same view. A text sticker is inserted just above topLayerIndex and becomes the
  * new top. With topLayerIndex still -1, a sticker lands at position 0, so selectTopLayer is meant
- * to run first.
+ * to run first. Image layers and text stickers can be cleared by kind. topLayerIndex drops by one
+ * for every view removed at or below it, so it keeps naming the same view, or the one beneath it
+ * when the top itself goes.
  */
 package com.brarefen.board.layer;
 
@@ -82,6 +84,33 @@
                 ((BoardView02) child).setLayerSelected(selectedLayer == index);
             }
         }
+    }
+
+    /**
+     * 移除指定类型的所有图层，并保持topLayerIndex指向原来的视图
+     *
+     * @param layerType 需要移除的图层类型
+     * @return 移除的图层数
+     */
+    private int removeLayers(Class<? extends View> layerType) {
+        int removed = 0;
+        // Walk from the top down so a removal never shifts a position still to be visited.
+        for (int index = binding.flBoardLayer.getChildCount() - 1; index >= 0; index--) {
+            final View child = binding.flBoardLayer.getChildAt(index);
+            if (layerType.isInstance(child)) {
+                binding.flBoardLayer.removeViewAt(index);
+                // A removal at or below topLayerIndex moves the views above it down one place.
+                // Removing the top itself hands the top to the view beneath it. -1 stays -1.
+                if (topLayerIndex >= 0 && index <= topLayerIndex) {
+                    topLayerIndex--;
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateLayerSelection(topLayerIndex);
+        }
+        return removed;
     }
 
 
@@ -186,6 +215,16 @@
     }
 
     /**
+     * 移除所有图片图层
+     *
+     * @return 移除的图层数
+     */
+    public int clearImageLayers() {
+        // Layers from addImageLayer and addResourceLayer are both BoardImageView instances.
+        return removeLayers(BoardImageView.class);
+    }
+
+    /**
      * 为图层设置画笔颜色
      *
      * @param paintColor 画笔颜色
@@ -319,6 +358,15 @@
     }
 
     /**
+     * 移除所有文字贴纸图层
+     *
+     * @return 移除的图层数
+     */
+    public int clearTextStickers() {
+        return removeLayers(TextStickerView.class);
+    }
+
+    /**
      * 对最上层图层执行重绘，index无效时交给主画板
      */
     public void confirmCurrentLayer() {
